The two-option match filter can report its current choice as a code, but a screen has no way to put the filter into a given choice. Only a tap moves it, so a screen that opens with a filter already applied shows both options off, and nothing can clear the bar when its results are reset. Let callers apply any choice the view can report, using the same codes, without the change listener firing for it. Give the three codes public names too, so callers need not repeat bare numbers. Taps and existing code values must behave as they do now.

The view speaks in three codes. getCurrentSelect returns 2 when item1 is selected, 3 when item2 is selected and 1 otherwise. That is a read-only conversation: the code that moves the selection in response to anything is the click handler, which flips the tapped group and clears the other one. A screen that remembers code 3 from an earlier visit can ask the view what it holds, but cannot hand that 3 back. The bar then says nothing is chosen while the screen may already be filtering.

The natural fix is the counterpart of the getter: a public setCurrentSelect that takes the same code and sets both groups from it. item1 is on exactly when the code is 2, item2 exactly when it is 3. Because each call writes both groups, they cannot both end up on through this path, and no extra field is needed to remember the choice. The getter keeps reading the selected flags, so the two methods agree by construction.

One alternative is to let callers simulate a tap on one of the groups. I reject that because a tap is a toggle: applying item1 twice would turn it off again, and the caller would need to check the state first. It would also announce a change that the caller itself made. A separate setter for each option would avoid the toggle, but it would need a third method for clearing and would not accept what getCurrentSelect returns.

Whether the setter notifies the listener needs a deliberate decision. The comment in the click handler says the listener fires on every click, and I keep it tied to clicks. A screen restoring its filter already knows the value and probably reloads data in onChange, so a callback would risk a redundant load, or a loop if onChange itself applies a code. I state this on the setter and on the interface, since it is the part a caller is most likely to guess wrong.

With a setter in place, the click handler should use it rather than keep a second copy of the exclusivity rule. A tap on a selected option becomes a request for code 1, and a tap on an unselected one becomes a request for that option's code. Take item1 selected and a tap on item2: today item2 turns on and item1 is cleared, so the result is 3; with the new lines the handler asks for 3 and the same two flags result. Tap item2 again and today it flips off while item1 is cleared once more, giving 1; the new lines ask for 1 and also leave both off.

Now that callers pass codes in as well as receive them, bare 1, 2 and 3 become awkward to write. I add SELECT_NONE, SELECT_ITEM1 and SELECT_ITEM2 with those exact values and return them from getCurrentSelect. Existing callers that compare against the numbers still get the same integers, and onChange keeps its signature.

An int parameter admits values outside the three. With two equality comparisons, 0 or 7 matches neither option and leaves both off, after which getCurrentSelect reports 1. That mirrors the getter, whose last branch also treats anything else as no choice, so I document it rather than throw. It also suits a caller whose stored value was never set and is 0. Setting the code that already holds simply writes the same flags again, unlike a second tap, which clears the option.

A test should pin down the round trip: after applying 1, 2 and 3 in turn, getCurrentSelect returns the same code each time. Applying 2 twice must still give 2, moving from 2 to 3 must leave item1 off, and an unknown code must give 1. With a listener attached, none of those calls should reach onChange, while a tap on item1 from the empty state should deliver 2 and a second tap 1. Mixing the two paths is worth a case as well: apply 3, tap item2, and expect 1.

@@ -21,6 +21,14 @@
 import com.yb.ballworld.common.utils.DefaultV;
 
 public class MatchLibFilterView extends FrameLayout {
+
+    /**
+     * Selection codes: returned by getCurrentSelect, passed to the listener and accepted by
+     * setCurrentSelect.
+     */
+    public static final int SELECT_NONE = 1;
+    public static final int SELECT_ITEM1 = 2;
+    public static final int SELECT_ITEM2 = 3;
 
     private ViewGroup item1;
     private ViewGroup item2;
@@ -60,12 +68,10 @@
 
             // The tapped option is toggled rather than forced on, so a second tap on the selected
             // option returns to the state where neither is chosen (code 1).
-            setSelectStatus((ViewGroup) v, !v.isSelected());
-
-            if (v == item1) {
-                setSelectStatus(item2, false);
-            } else if (v == item2) {
-                setSelectStatus(item1, false);
+            if (v.isSelected()) {
+                setCurrentSelect(SELECT_NONE);
+            } else {
+                setCurrentSelect(v == item1 ? SELECT_ITEM1 : SELECT_ITEM2);
             }
 
             // The listener fires on every click, even when the resulting code is the same as
@@ -110,18 +116,33 @@
     public int getCurrentSelect() {
 
         if (item1.isSelected()) {
-            return 2;
+            return SELECT_ITEM1;
         } else if (item2.isSelected()) {
-            return 3;
+            return SELECT_ITEM2;
         } else {
-            return 1;
+            return SELECT_NONE;
         }
+    }
+
+    /**
+     * Applies a selection from code, for example to restore or reset a filter. The listener is
+     * not called, because the caller already knows the new value.
+     *
+     * @param select one of the SELECT_ codes; any other value leaves both options off
+     */
+    public void setCurrentSelect(int select) {
+        setSelectStatus(item1, select == SELECT_ITEM1);
+        setSelectStatus(item2, select == SELECT_ITEM2);
     }
 
     public void setSelectedChangeListener(OnSelectedChangeListener listener) {
         this.selectedChangeListener = listener;
     }
 
+    /**
+     * Receives the SELECT_ code that holds after a click. Calls to setCurrentSelect from outside
+     * are not reported.
+     */
     public interface OnSelectedChangeListener {
         void onChange(int currentStatus);
     }
